The diamond packet result popup shows only the packet data it was created with. Other members can keep opening the same packet while the popup is on screen, so the opened count, the status line and the receiver list go stale. The only remedy is to dismiss the popup and build another one. Callers should be able to hand newer packet data to an existing popup, before or after it is shown, and have everything on it match that data. The receiver list should keep its scroll position. Popups that never get newer data must look as they do today.

The popup takes a `DiamondPacketInfo` as a `private val` and reads it in `q`, which fills in the texts, installs the click listener on `ll_out_content` and sets up the receiver list. After that, nothing in these lines reads the data again, and the property cannot be reassigned. The popup is therefore a snapshot of the packet at construction time, although `receivedCount` and `userReceiveList` describe something that changes while other members open the packet.

A concrete case shows the gap. Suppose the popup is built with `receivedCount` 2, `totalCount` 5 and two entries in `userReceiveList`. It shows 2 of 5 and two rows. If a third member then opens the packet and the caller fetches newer data, there is no way to pass that data in, so the popup keeps showing 2 of 5 and two rows. With a public `updatePacketInfo`, the caller passes the object with `receivedCount` 3 and three entries, and the same popup shows 3 of 5 and three rows.

The simplest route would be to make the property mutable and let callers run `q` again. I don't want that, because `q` is the popup's setup hook and would mix one-time work with work that has to be repeated. Instead, `q` keeps the one-time part, which is the click listener and a little bookkeeping, and hands over to a private `showPacketInfo` that fills in everything that depends on the packet. `updatePacketInfo` stores the new object and calls the same function, so the first display and every later one follow the same path and cannot drift apart.

Timing needs care. A caller may create the popup, receive newer data and call `updatePacketInfo` before `q` has run. At that point the views from `dialog_open_packet_result` are probably not attached yet, so looking them up and setting their text would fail. An `isContentReady` flag, set in `q`, covers this. Before `q`, the update only replaces the stored object, and `q` then shows the newest one. After `q`, the update redraws straight away. The function touches views directly, so it has to be called on the main thread, and its comment says so.

The status line hides a subtler problem. According to the comment on `setStatusView`, a combination that is neither expired, none left nor received leaves the text as the layout set it. That is fine when the function runs once on a fresh layout, but it goes wrong on a second run. Take `isReceived` 0, `status` 1 and `isNoneLeft` 1, followed by newer data with `isNoneLeft` 0. If the function only wrote text for the known combinations, the none-left text from the first pass would remain, although the new data no longer says so.

To handle that, `q` reads the text of `tv_status` into `layoutStatusText` before anything writes to it, and `setStatusView` starts by putting that text back. The known combinations then overwrite it as before. On the first pass this assigns the view the text it already has, so a popup that never gets an update shows the same status as today. Resetting at the top is better than adding an else branch for each unmatched case, because there is more than one such case: `isReceived` can also hold something other than 0 or 1.

The receiver list has to work in both directions. Today an empty list hides the `RecyclerView` and leaves the adapter unset, which is enough when there was never an adapter. After an update from a filled list to an empty one, the old adapter would still be held by the view and by the public `chatGroupDiamondOpenedAdapter` property. I clear both, so that the property is null exactly when the popup shows no receivers. Its comment currently explains the null by how `q` builds the adapter, so it needs rewording as well.

For a non-empty list I build a new `ChatGroupDiamondOpenedAdapter` on each pass and attach a new `OpenedItemClickListener`, just as the present code does once. The adapter may well offer a way to replace its data in place, but I would have to check that, and the constructor is already known to work here. The consequence for callers is that `chatGroupDiamondOpenedAdapter` refers to a different object after an update, so code that keeps its own reference to the old adapter should read the property again.

Replacing the adapter sends the list back to the top, which would be annoying for someone scrolling through a long list. I therefore save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already in place. On the first pass there is no adapter, so nothing is saved or restored and the list opens as it does now. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor, so no extra check is needed for it.

The constructor keeps its parameters and their order, and only the private property changes from `val` to `var`, so existing construction keeps working. I don't compare the new object with the old one to check that both describe the same packet. That decision belongs to the caller, and the popup displays whatever it is given.

A test should pin down the 2 of 5 to 3 of 5 update, including the row count, and an update made before the popup is shown. It should also cover the move from none left back to an unmatched status, where the layout's own text must return, and the move from a filled list to an empty one, where the view is hidden and the adapter property is null. A last case should scroll a long list, update it and check that the first visible row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of opening a chat group diamond packet as a full-screen popup. q fills in the
  * total amount, the opened-of-total count and a status line from the DiamondPacketInfo given at
- * construction, and lists the receivers when there are any. Views are looked up through
- * findCachedView, which keeps each found view in a map that is created on first use.
+ * construction, and lists the receivers when there are any. updatePacketInfo replaces that data
+ * and redraws the popup if it is already filled in. Views are looked up through findCachedView,
+ * which keeps each found view in a map that is created on first use.
  */
 package com.jalmezo.module_dialog.chatgroup
 
@@ -20,15 +21,21 @@
 import com.jalmezo.module_dialog.entity.DiamondPacketInfo
 
 class ChatGroupOpenDiamondResultDialog(
-    private val diamondPacketInfo: DiamondPacketInfo,
+    private var diamondPacketInfo: DiamondPacketInfo,
     context: Context
 ) : FullScreenPopupView(context) {
 
     /**
-     * This stays null when the receive list is empty, because q builds it only in the non-empty
-     * branch.
+     * This is null while the receive list is empty. Every update that has receivers builds a new
+     * adapter, so read this property again after calling updatePacketInfo.
      */
     var chatGroupDiamondOpenedAdapter: ChatGroupDiamondOpenedAdapter? = null
+
+    // Set by q, once the views can be filled in.
+    private var isContentReady = false
+
+    // The status text from the layout, shown when the packet info calls for no other text.
+    private var layoutStatusText: CharSequence = ""
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -37,6 +44,26 @@
     }
 
     override fun q() {
+        // Read before setStatusView writes to the view for the first time.
+        layoutStatusText = findCachedView<TextView>(R.id.tv_status).text
+        findCachedView<FrameLayout>(R.id.ll_out_content).setOnClickListener(OpenResultClickListener(this))
+        isContentReady = true
+        showPacketInfo()
+    }
+
+    /**
+     * Replaces the packet info shown by this popup. Before q has run the new info is only stored,
+     * and q shows it later. Call this on the main thread.
+     */
+    fun updatePacketInfo(packetInfo: DiamondPacketInfo) {
+        diamondPacketInfo = packetInfo
+        if (isContentReady) {
+            showPacketInfo()
+        }
+    }
+
+    // Fills in every view that depends on the packet info. Runs again on each update.
+    private fun showPacketInfo() {
         // A [diamond] marker is appended to the amount before SpanUtils.applyDiamondSpan runs on
         // it at size 12. The user's own share in setStatusView uses size 20 instead.
         val totalText = SpannableString(
@@ -53,25 +80,34 @@
                 diamondPacketInfo.receivedCount,
                 diamondPacketInfo.totalCount
             )
-        findCachedView<FrameLayout>(R.id.ll_out_content).setOnClickListener(OpenResultClickListener(this))
         setStatusView(diamondPacketInfo)
-        // An empty list hides the RecyclerView and leaves the adapter unset.
+        val openedListView = findCachedView<RecyclerView>(R.id.rv_opened_list)
+        // An empty list hides the RecyclerView and drops the adapter of an earlier, filled list.
         if (diamondPacketInfo.userReceiveList.isEmpty()) {
-            findCachedView<RecyclerView>(R.id.rv_opened_list).visibility = View.GONE
+            openedListView.visibility = View.GONE
+            openedListView.adapter = null
+            chatGroupDiamondOpenedAdapter = null
         } else {
-            findCachedView<RecyclerView>(R.id.rv_opened_list).visibility = View.VISIBLE
+            // A new adapter starts at the top, so a list that was already filled gets its scroll
+            // position back afterwards.
+            val scrollState = chatGroupDiamondOpenedAdapter?.let {
+                openedListView.layoutManager?.onSaveInstanceState()
+            }
+            openedListView.visibility = View.VISIBLE
             chatGroupDiamondOpenedAdapter = ChatGroupDiamondOpenedAdapter(diamondPacketInfo.userReceiveList)
             chatGroupDiamondOpenedAdapter?.setOnItemClickListener(OpenedItemClickListener(this))
-            findCachedView<RecyclerView>(R.id.rv_opened_list).adapter = chatGroupDiamondOpenedAdapter
+            openedListView.adapter = chatGroupDiamondOpenedAdapter
+            scrollState?.let { openedListView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     /**
      * Picks the status text. Not received with status 2 shows expired; not received with any other
      * status and isNoneLeft 1 shows none left; received shows the user's own amount. Any other
-     * combination leaves the status text as the layout set it.
+     * combination shows the text from the layout, also when an earlier packet info replaced it.
      */
     private fun setStatusView(packetInfo: DiamondPacketInfo) {
+        findCachedView<TextView>(R.id.tv_status).text = layoutStatusText
         if (packetInfo.isReceived == 0) {
             val status = packetInfo.status
             if (status == 2) {
